Binding the settings pop-up to a root view that is not a LinearLayout gives an error that depends on which children the view happens to contain. If one of the first ten looked-up views is absent, a "Missing required view" error is reported. Only when all ten are present does a class-cast failure surface. Handing bind a wrong view, such as a child or another layout's root, is therefore usually reported as a missing button.

A wrong root should always be reported as a wrong root, whatever its children. The message should name the actual view type.

Today bind looks up ten children by id before it does anything with the root itself: the three radio buttons, the three icons, ll_celected, the two parent layouts and the font group. Only then does it cast rootView to LinearLayout to obtain container. Five more text lookups follow, and the constructor call repeats the same cast for the root field. The comment above the middle cast already admits the consequence. A non-LinearLayout root throws ClassCastException only after the font group is found, so the outcome for a wrong root depends on how far the lookups get.

This ordering is the bug. The likeliest way to reach bind with a non-LinearLayout is to pass the wrong view altogether: a child of the pop-up, or the root of some other layout. Such a view almost never contains button_one, so the caller is told that a required view is missing and is pointed at the layout file, when the real mistake is the argument. The failure only says what it should in the unlikely case of a foreign view that carries the first ten ids. Even then the exception has no message of its own.

I want the root type settled first. At the top of bind I check rootView with instanceof. If it is not a LinearLayout, I throw a ClassCastException whose text names the actual class, built with concat as the missing-id message is. After the check I cast once and keep the result as container, ahead of the labelled block. The cast and its comment in the middle of the lookups go away. The constructor then receives container for both root and container, so the second cast and the comment calling it harmless go too.

I considered the other direction the code suggests: moving the cast to after the last lookup, so every missing child is reported before the type is looked at. That keeps the wrong-argument case reporting button_one, which is exactly the misleading result I want to remove. A missing child is a layout problem. A wrong root is a caller problem, and checking it first reports the caller problem directly. I also keep ClassCastException as the type. It is what a wrong root throws today whenever it reaches the cast, so code that catches it keeps working.

For a LinearLayout root nothing changes. The lookups run in the same order with the same ids, the first missing one is reported with the same text, and root and container are still the same object. The two inflate overloads always produce the pop_setting tree, whose root is a LinearLayout, so they take the passing branch every time. The comment about id being set before each lookup stays true: for a LinearLayout root, an absent font group still leaves R.id.pop_setting_font_group after nine earlier lookups succeed. The class header describes bind as taking the root "by cast as container" among the child lookups, so it needs rewording to say the root check comes first. I also give bind a short Javadoc that states both failures and their order.

Two examples. A FrameLayout with no children currently fails on the first lookup, giving "Missing required view with ID: " followed by the resource name ending in id/button_one. Under the new lines it fails before any lookup with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout that does hold all fifteen ids currently gets past the font group and dies on the bare cast, with whatever text the runtime supplies. Under the new lines it fails at the same point as the empty one, with the same explicit message.

One edge case is a LinearLayout subclass used as root. It passes instanceof exactly as it passed the cast, so it behaves as before. A null rootView is excluded by the NonNull contract, and I do not add handling for it.

A test should bind a childless FrameLayout and expect ClassCastException rather than NullPointerException, with the class name in the message. It should do the same for a FrameLayout carrying every id, and expect an identical outcome. A LinearLayout lacking tv_day should still raise the NullPointerException naming tv_day. A complete tree should bind with getRoot() and container being the same instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps the pop_setting layout, a LinearLayout root with three radio buttons in a segmented group,
  * day, night and protect-eyes icons and texts, two line texts, and several inner layouts. inflate
- * creates the tree and hands it to bind. bind resolves each child by id in a fixed order, takes
- * the root itself by cast as container, and throws with the first missing id's name.
+ * creates the tree and hands it to bind. bind first checks that the root itself is a LinearLayout
+ * and takes it as container, then resolves each child by id in a fixed order and throws with the
+ * first missing id's name.
  */
 package app.binding;
 
@@ -137,8 +138,23 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated pop_setting tree.
+   *
+   * @throws ClassCastException if rootView is not a LinearLayout; this is checked before any child
+   *     is looked up, so it is reported even when children are missing as well
+   * @throws NullPointerException naming the first required child id that cannot be found
+   */
   @NonNull
   public static PopSettingBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view of the wrong kind is always
+    // reported as such, whatever children it happens to contain.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout container = (LinearLayout) rootView;
+
     int id;
     missingId: {
       // id is set before each lookup so that a break leaves the missing view's id. An absent font
@@ -203,11 +219,6 @@
         break missingId;
       }
 
-      // This cast sits in the middle of the lookups. A root that is not a LinearLayout therefore
-      // throws ClassCastException after the font group is found but before tv_day is checked, so
-      // later missing views are not reported in that case.
-      LinearLayout container = (LinearLayout) rootView;
-
       id = R.id.tv_day;
       TextView dayText = ViewBindings.findChildViewById(rootView, id);
       if (dayText == null) {
@@ -238,9 +249,8 @@
         break missingId;
       }
 
-      // root and container receive the same rootView object. The cast here repeats one that
-      // already succeeded, so it cannot fail.
-      return new PopSettingBinding((LinearLayout) rootView, buttonOne, buttonThree, buttonTwo,
+      // root and container receive the same rootView object, already checked and cast above.
+      return new PopSettingBinding(container, buttonOne, buttonThree, buttonTwo,
           dayIcon, nightIcon, protectEyesIcon, selectedLayout, dayLayout, nightLayout, fontGroup,
           container, dayText, line1Text, line2Text, nightText, protectEyesText);
     }
